The kitchen holds only one bought food at a time. While a food waits on the floor, the fridge will not open, so the player cannot stock up and must feed one item at a time.

The kitchen should let a few foods be bought ahead, up to a small fixed limit. Foods bought later should be visible beside the first and move onto the floor in turn as each one is eaten. The extra foods should survive a save and reload, and old saves should load as before.

Also, feeding again before the eat animation ends must not throw away hunger still owed from the first meal.

Today the kitchen tracks a single bought food in `food`, with -1 meaning none. `tap` opens the fridge only when `food < 0`, and the comment there says so outright: only one food at a time. Buying in `pickFood` sets `food = i`, and a drop inside `Helper.MOUTH_BOUNDS[g.pet.stage]` in `dragFood` sets `food = -1` and starts eating. The whole flow assumes one food. A player who wants to feed twice has to open the fridge, buy, close it, drag, and then repeat all of it.

What I want is a small stock of waiting foods. There is one on the floor at FOOD_X, FOOD_Y, which is still the only one that can be dragged, and behind it a short line of foods bought later. When the floor food is eaten, the next one moves onto the floor. The fridge stays available until the total reaches a cap.

I keep `food` as the floor food and add a separate ordered queue for the rest. I do not turn everything into one list. The test code reads `Kitchen.FOOD_X`/`FOOD_Y` and drags from there after buying food 7, and `MainRoom` calls `fixFoodOrigin`. Keeping `food` with its current meaning leaves all of that intact, along with the existing "food" preference key. I use libGDX's `IntArray` for the queue. The project already depends on libGDX, and `IntArray` avoids boxing and gives `add`, `removeIndex(0)`, `get` and `size`, which is all this needs. It needs one new import.

I considered letting the fridge stay open for several purchases in a row. I decided against it, because closing the fridge after a buy is what the test checks when it asserts `fridgeActive()` is false after tapping food 7. So each purchase still closes the fridge. The difference is only that `tap` now opens it whenever fewer than MAX_FOODS foods are held. I set the cap at 3, the floor food included. A small public `foodCount()` returns `(food >= 0 ? 1 : 0) + queued.size`, and both `tap` and any future caller can use it.

In `pickFood` the buy branch now checks whether the floor is empty. If it is, the food goes to the floor exactly as before, with `food = i` and `fixFoodOrigin()`. Otherwise it is appended to `queued`. Coins, the purchase sound and closing the fridge are untouched. A second guard against overbuying inside `pickFood` is not needed. The fridge opens only through `tap` when the count is below the cap, and a buy closes it, so at most one purchase happens per opening.

There is a real problem in the eating step that the queue would make much easier to hit. On a successful drop the code assigns `eatT = EAT_TIME`, overwriting whatever is left. The `update` comment promises that a meal adds exactly FOOD_VALUE. That only holds if a new meal never starts while one is still running. Even now it can happen: opening and closing the fridge takes 0.25 seconds each way, so a player can buy and drop a second food about half a second into a one-second meal.

Take an example. `eatT` is 0.4 when the next drop lands. Under the present lines `eatT` becomes 1, and the 0.4 seconds still owed, 0.2 × 0.4 / 1 = 0.08 hunger, is lost. With a queue, the next food is already on the floor the instant the first is eaten, so this would be the normal case. I change the drop to `eatT += EAT_TIME`. In the same example `eatT` becomes 1.4. Because `update` adds `FOOD_VALUE * d / EAT_TIME` with d clamped to what is left, the total still to come is 0.28, exactly what both meals owe. I reword the comment in `update` to say that each meal adds its full value even when the next one starts early.

On a drop, `food` now becomes `queued.removeIndex(0)` when the queue is non-empty, otherwise -1, and then `fixFoodOrigin()` runs. That already clears `dragging` and puts the position back at FOOD_X, FOOD_Y, so the next food appears in the right place rather than at the pet's mouth. Before, the code only cleared `dragging`, which was enough because a -1 food is never drawn. Now the position matters.

`tap` gains one more condition, `!dragging`. Before, the fridge could never open while a food existed, so a tap landing on `fridgeBounds` during a drag was harmless. Now a food can exist while the fridge is allowed to open. I do not want a drag that ends over the fridge to open it under the player's finger. The `changingRoom` check and the swoosh sound stay as they are.

For drawing, `drawInFront` first draws the queued foods in a row to the left of the floor spot, 55 apart and at 0.8 scale, and then the floor food last so a dragged food passes over them. With the cap of 3 there are at most two queued foods, at x 305 and 250 before the room offset. That keeps them on screen and clear of the stove drawn at 400. The five-argument `m.drawTexture(region, x, y, scale, 0)` is the same form `drawFridge` already uses with `fridgeT` as the fourth argument, which is probably the scale. `MainRoom` calls `drawInFront` with a shifted offset during room transitions, and since every queued x includes `offset`, the row slides with the room.

Saving keeps the "food" key and its meaning exactly, and adds a count under "queuedCount" plus one integer per entry under "queued0", "queued1" and so on. This uses the same `putInteger`/`getInteger` calls the class already makes. An old save has no count, so it reads 0 and loads exactly as it does today.

On load I skip any stored queued index outside `Prices.FOOD` so a stale entry cannot index past `a.foodR`. If a save somehow holds queued foods but no floor food, the first one moves up, so nothing waits behind an empty spot. The drag position and a meal in progress are still not saved, as before. I update the file's header comment and the class javadoc to say that several foods can be held and that the queue is saved too.

A test should pin a few things down. First, after one food is bought, tapping the fridge opens it again, and after buying, `foodCount()` is 2. Second, once MAX_FOODS foods are held, a tap on the fridge leaves `fridgeActive()` false. Third, dragging the floor food into the mouth leaves the next queued index in `food`, positioned back at FOOD_X, FOOD_Y. Fourth, two drops in quick succession raise hunger by twice FOOD_VALUE once `eatT` has run out. Finally, a save and load round trip keeps the queue order. The existing test flow, which buys food 7 into an empty kitchen and drags it from FOOD_X, FOOD_Y, goes down the unchanged floor path.

@@ -2,8 +2,10 @@
  * update drives the kitchen each frame. fridgeT slides the food panel in or out over a quarter
  * second. A touch on the fully open panel buys a food, and with the panel fully shut a bought food
  * can be dragged. Dropped inside the mouth bounds for the pet's current stage, the food starts the
- * eat animation and hunger rises. Dropped anywhere else, it returns to its spot. Only the waiting
- * food's index is saved, not its drag position or a meal in progress.
+ * eat animation and hunger rises. Dropped anywhere else, it returns to its spot. Up to MAX_FOODS
+ * foods can be bought ahead: later ones line up beside the floor food and move onto the floor in
+ * turn. The floor food's index and the queued indices are saved, not the drag position or a meal
+ * in progress.
  */
 package com.fenlavex.moy6;
 
@@ -12,23 +14,34 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.fenlavex.utils.BaseClass;
 import com.fenlavex.utils.shop.Helper;
 import com.fenlavex.utils.shop.Prices;
 
 /**
  * Room 0 (hunger). Tapping the fridge opens a list of foods; a bought food waits on the floor until
- * it is dragged to the pet's mouth, and eating it raises hunger over the eat animation.
+ * it is dragged to the pet's mouth, and eating it raises hunger over the eat animation. Foods
+ * bought while one already waits line up beside it and take its place one by one.
  */
 public class Kitchen extends BaseClass {
 	/**
 	 * One meal adds FOOD_VALUE spread over EAT_TIME: 0.2 hunger over 1 second.
 	 */
 	static final float FOOD_X = 360, FOOD_Y = 215, FOOD_VALUE = 0.2f, EAT_TIME = 1;
+	/**
+	 * At most MAX_FOODS bought foods wait at once, the one on the floor included. Queued foods are
+	 * drawn QUEUE_GAP apart to the left of the floor spot, at QUEUE_SCALE.
+	 */
+	static final int MAX_FOODS = 3;
+	static final float QUEUE_GAP = 55, QUEUE_SCALE = 0.8f;
 	Rectangle fridgeBounds = new Rectangle(10, 195, 140, 280), panel = new Rectangle(40, 290, 400, 330);
 	boolean fridgeOpen, dragging;
-	// The food waiting to be eaten, -1 for none
+	// The food waiting on the floor to be eaten, -1 for none
 	int food = -1;
+	// Foods bought while another already waited, in the order bought. The first moves onto the
+	// floor when the floor food is eaten.
+	IntArray queued = new IntArray();
 	float fridgeT, foodX = FOOD_X, foodY = FOOD_Y, eatT;
 
 	public Kitchen(Game game) {
@@ -37,10 +50,24 @@
 
 	public void loadData() {
 		food = prefs.getInteger(MainRoom.savePrep + "food", -1);
+		queued.clear();
+		// Saves from before the queue have no count and load with an empty queue.
+		int n = prefs.getInteger(MainRoom.savePrep + "queuedCount", 0);
+		for (int i = 0; i < n; i++) {
+			int q = prefs.getInteger(MainRoom.savePrep + "queued" + i, -1);
+			if (q >= 0 && q < Prices.FOOD.length)
+				queued.add(q);
+		}
+		// A queue without a floor food moves up, so no food waits behind an empty spot.
+		if (food < 0 && queued.size > 0)
+			food = queued.removeIndex(0);
 	}
 
 	public void saveData() {
 		prefs.putInteger(MainRoom.savePrep + "food", food);
+		prefs.putInteger(MainRoom.savePrep + "queuedCount", queued.size);
+		for (int i = 0; i < queued.size; i++)
+			prefs.putInteger(MainRoom.savePrep + "queued" + i, queued.get(i));
 	}
 
 	public void update(float delta) {
@@ -53,8 +80,9 @@
 		else if (fridgeT == 0 && food >= 0)
 			dragFood();
 		if (eatT > 0) {
-			// The step is clamped to the time left, so a meal adds exactly FOOD_VALUE. With eatT
-			// 0.01 and delta 0.016, d is 0.01 and 0.002 hunger is added.
+			// The step is clamped to the time left, so each meal adds exactly FOOD_VALUE, even when
+			// the next one starts before it ends. With eatT 0.01 and delta 0.016, d is 0.01 and
+			// 0.002 hunger is added.
 			float d = Math.min(delta, eatT);
 			eatT -= d;
 			g.stats.modifyStat(Stats.HUNGER, FOOD_VALUE * d / EAT_TIME);
@@ -77,8 +105,12 @@
 				}
 				g.coins -= Prices.FOOD[i];
 				g.playSound(a.purchaseS);
-				food = i;
-				fixFoodOrigin();
+				// The first food goes onto the floor, later ones wait behind it.
+				if (food < 0) {
+					food = i;
+					fixFoodOrigin();
+				} else
+					queued.add(i);
 				fridgeOpen = false;
 				return;
 			}
@@ -96,11 +128,12 @@
 			foodY = m.y;
 			g.pet.lookAt(foodX, foodY);
 		} else if (Helper.MOUTH_BOUNDS[g.pet.stage].contains(foodX, foodY)) {
-			// On release inside the mouth bounds the food is used up. food = -1 lets the fridge
-			// open again.
-			dragging = false;
-			food = -1;
-			eatT = EAT_TIME;
+			// On release inside the mouth bounds the food is used up and the next queued food, if
+			// any, takes its spot on the floor. A meal still being eaten keeps its remaining time,
+			// so the hunger of both is added in full.
+			eatT += EAT_TIME;
+			food = queued.size > 0 ? queued.removeIndex(0) : -1;
+			fixFoodOrigin();
 			g.pet.setAnimation("eat", false);
 		} else
 			fixFoodOrigin();
@@ -119,8 +152,10 @@
 	public void tap() {
 		x = m.x;
 		y = m.y;
-		// Only one food at a time: the fridge does not open while a bought one waits.
-		if (!fridgeOpen && food < 0 && !g.mainRoom.changingRoom && fridgeBounds.contains(x, y)) {
+		// Up to MAX_FOODS foods can wait at once: the fridge does not open when that many are
+		// bought, nor while the floor food is being dragged.
+		if (!fridgeOpen && !dragging && foodCount() < MAX_FOODS && !g.mainRoom.changingRoom
+				&& fridgeBounds.contains(x, y)) {
 			fridgeOpen = true;
 			g.playSound(a.swoshS);
 		}
@@ -136,12 +171,23 @@
 	}
 
 	public void drawInFront(float offset) {
+		// Queued foods sit in a row to the left of the floor spot, a little smaller. The floor food
+		// is drawn last so a dragged one passes over them.
+		for (int i = 0; i < queued.size; i++)
+			m.drawTexture(a.foodR[queued.get(i)], FOOD_X - QUEUE_GAP * (i + 1) + offset, FOOD_Y, QUEUE_SCALE, 0);
 		if (food >= 0)
 			m.drawTexture(a.foodR[food], foodX + offset, foodY);
 	}
 
 	public boolean fridgeActive() {
 		return fridgeT > 0;
+	}
+
+	/**
+	 * The number of bought foods waiting to be eaten, the one on the floor included.
+	 */
+	public int foodCount() {
+		return (food >= 0 ? 1 : 0) + queued.size;
 	}
 
 	/**
